A network's layer-4 quality tracking does not end cleanly. When a network is removed while its recovery timer is still pending, the timer keeps running and later reports that network as good. If the same netId has been registered again by then, the stale timer also wipes the new window. The bookkeeping is also split over several maps that reports and timers can touch at the same time, so a race can leave them disagreeing. Removing a network should end everything held for it, and a cancelled timer must never report. Thresholds, message codes and the growing delay stay as they are.

The monitor keeps what it knows about a network in three places: mL4NetStatsQueueMap holds the window, mCurrentTimeouts the next delay, and mMessagesObject an identity token used to find that network's timer on the handler. All three are keyed by netId and have to be filled and emptied together. addNetworkQoEMonitor and stop do that by touching each map in turn, and every reader has to trust that the three agree.

removeNetworkQoEMonitor is where this breaks first. It drops the three entries but never touches mHandler, so a timer that is already posted stays posted. The token that could have found it is thrown away at the same moment, so nothing can cancel that single timer afterwards. The handler even expects this case: it checks for a null queue before clearing, but only after it has sent code 7 for a network that is gone.

Here is a concrete case, with a bad threshold of 3, a base delay of 10000 ms and a maximum of 60000 ms. Network 101 has its third bad sample in a row, so code 8 goes out and a timer is set for 10000 ms. The network is removed 4000 ms later and registered again 2000 ms after that. It then collects two bad samples before the old timer is due. Under the present lines the old timer fires, sends code 7 for 101, looks the queue up by netId, finds the new one and clears it. The next bad sample counts as the first, not the third, so no code 8 follows. With the new lines, removal cancels the timer, the two samples survive, and the third one sends code 8 as it should.

The second weakness is threading. The timer callback runs on the private handler thread, while errReportCb is probably called from whatever thread evaluates the statistics, and registration probably comes from a third. Plain HashMaps and bare int counters are shared between them without any lock. A clear from the timer can land in the middle of an offer and leave the counters out of step with the queue contents.

The split maps make one race worse than it looks. Suppose a removal lands between the queue lookup in errReportCb and the later mMessagesObject lookup. The token is then null, and Handler treats a null object in hasMessages and removeMessages as matching any object. A good verdict for one network would then remove the pending timers of all the others, and those networks would lose their automatic recovery report.

So I want one object per registered network, held in a single map, carrying the window, the next delay and the timer token. Registering creates it, and removing or stopping drops it. With one entry the pieces cannot disagree, and the fallback that getOrDefault provides for a delay dropped by stop has no purpose any more, because a state that exists always has its delay.

For the locking I use synchronized methods on the monitor. A concurrent map would protect the individual lookups, but not the sequence of offering a sample, judging the run and then arming or cancelling a timer, and that sequence is what has to be atomic against the timeout. Posting every report to the handler thread would also serialize things, but registration and removal would then take effect later than they do today, which is a larger change for callers. A lock keeps each call complete when it returns.

I keep the interface lookup in errReportCb outside the lock. NetworkUtil.getNetworkIdForIfname probably asks the system for its answer and may be slow, and it needs nothing of the monitor's state. Only once the netId is known and the sample is known to carry traffic does the report enter the synchronized part. The messages to the policy center are sent while the lock is held, so that their order matches the order of the decisions. The policy center is used like a Handler here, so sending is probably just an enqueue, which is worth confirming.

Cancelling through removeMessages alone is not enough. A message can already be off the handler queue, with its callback waiting for the lock, when the report or removal that cancels it runs. This is why each timer gets a fresh token instead of one token per network. The callback compares the token it carries with the one in the state and returns if they differ or the state is gone. That covers a timer cancelled by a good verdict, a network removed, a netId registered again, and a stop.

The token also becomes the record of whether a timer is pending. Today that question is put to hasMessages, which says no as soon as the message is taken off the queue. Take a bad sample arriving at that instant, with the next delay at 20000 ms. The present lines can send code 8, arm a second timer for 20000 ms and grow the delay to 40000, after which the first timer's callback still sends code 7 and clears the window. With the new lines the token is still set, so code 8 goes out without a second timer, the callback then sends code 7, and the next delay remains 20000.

The null case needs care inside the cancel step itself, since removing with a null token would hit every network's timer. The step therefore does nothing when no timer is pending. stop still passes no token on purpose, because there the aim really is to drop them all.

The backoff itself stays as it is. The first delay is the base, each armed timer doubles the next one up to the maximum, and a good verdict does not reset it. Resetting after a real recovery might be sensible, but it is a policy question of its own. The one visible difference for callers is that no code 7 arrives for a network after it has been removed, or from a timer that was cancelled. If the policy center counts on that late message to forget a bad mark, that has to be checked; it probably drops its own record when the network goes away.

The public methods keep their names, parameters and return types. NetworkHandoverManager constructs the monitor with a context and its policy center and calls start and stop, and all of that works as before. The only log text that disappears is the one for a null queue under an existing key, a state the single map never stores. The unknown-netId message stays for reports on networks that are not registered.

A test should drive a bad run, remove the network, advance the handler's looper past the delay and expect no code 7. It should repeat that with the netId registered again and some bad samples in the new window, and expect the run to continue to its threshold. Another case should have two networks with pending timers, remove one, and expect the other still to report. Finally, repeated bad periods should still give 10000, 20000, 40000, 60000 and 60000 ms with the settings above, and a good verdict before the timeout should leave no later timer report.

@@ -4,8 +4,9 @@
  * consecutive bad and total bad samples. errReportCb feeds the window and sends message code 7
  * once the good run reaches its threshold, or code 8 once the bad run reaches its own. After a bad
  * signal, a delayed timer on a private handler thread sends code 7 anyway and empties the window,
- * with a per-network delay that doubles up to a maximum. Reports for netIds not added through
- * addNetworkQoEMonitor are dropped.
+ * with a per-network delay that doubles up to a maximum. Removing a network cancels its timer.
+ * Reports for netIds not added through addNetworkQoEMonitor are dropped. Reports and timers may
+ * run on different threads, so per-network state is only touched in synchronized methods.
  */
 package com.obderel.cae.smartNetwork.networkHandover;
 
@@ -25,25 +26,15 @@
     private static final String TAG = NetworkL4QoEMonitor.class.getSimpleName();
 
     /**
-     * Timer message: arg1 carries the netId and obj carries that network's token from
-     * mMessagesObject.
+     * Timer message: arg1 carries the netId and obj carries the token made for this one timer by
+     * NetworkQoEState.startTimer.
      */
     private static final int QOE_TIMER_MSG_GOOD_TIMEOUT = 1;
     private final Handler mHandler;
     private final HandlerThread mHandlerThread;
-    private final HashMap<Integer, L4NetStatsQueue> mL4NetStatsQueueMap;
+    private final HashMap<Integer, NetworkQoEState> mNetworkStates;
     private final NetworkSettingsObserver mNetworkSettingsObserver;
     private final NetworkPolicyCenter mNetworkPolicyCenter;
-    /**
-     * Next timer delay per netId; it stays at its grown value until remove or stop drops the
-     * entry.
-     */
-    private final HashMap<Integer, Integer> mCurrentTimeouts;
-    /**
-     * Per-network identity tokens, so one network's timer can be found or removed without
-     * affecting the others.
-     */
-    private final HashMap<Integer, Object> mMessagesObject;
     private Context mContext;
 
     private class L4NetStatsQueue {
@@ -105,33 +96,61 @@
         }
     }
 
+    /**
+     * Everything kept for one registered network. Only used while holding the monitor's lock.
+     */
+    private class NetworkQoEState {
+        final int netId;
+        final L4NetStatsQueue statsQueue = new L4NetStatsQueue();
+        /**
+         * Delay of the next timer; it stays at its grown value until remove or stop drops the
+         * state.
+         */
+        int nextTimeout = mNetworkSettingsObserver.getBaseQoeGoodTimeout();
+        /**
+         * Token of the pending timer, or null if there is none. Each timer gets its own token, so
+         * a cancelled timer is recognized even if its message has already left the handler queue.
+         */
+        Object timerToken;
+
+        NetworkQoEState(int netId) {
+            this.netId = netId;
+        }
+
+        void startTimer() {
+            timerToken = new Object();
+            Message msg = mHandler.obtainMessage(
+                    QOE_TIMER_MSG_GOOD_TIMEOUT, netId, 0, timerToken);
+            mHandler.sendMessageDelayed(msg, nextTimeout);
+            // Back off: each bad period doubles the wait before the timer reports good again.
+            // With a base of 10000 ms and a max of 60000 ms, successive delays are 10000, 20000,
+            // 40000, 60000, 60000.
+            nextTimeout = Math.min(nextTimeout * 2,
+                    mNetworkSettingsObserver.getMaxQoeGoodTimeout());
+        }
+
+        void cancelTimer() {
+            // Removing with a null token would drop the timers of every network.
+            if (timerToken != null) {
+                mHandler.removeMessages(QOE_TIMER_MSG_GOOD_TIMEOUT, timerToken);
+                timerToken = null;
+            }
+        }
+    }
+
     public NetworkL4QoEMonitor(
             Context context, NetworkPolicyCenter networkPolicyCenter) {
         mContext = context;
         mNetworkSettingsObserver = NetworkSettingsObserver.getInstance(context);
         mNetworkPolicyCenter = networkPolicyCenter;
-        mL4NetStatsQueueMap = new HashMap<>();
-        mCurrentTimeouts = new HashMap<>();
-        mMessagesObject = new HashMap<>();
+        mNetworkStates = new HashMap<>();
         mHandlerThread = new HandlerThread("NetworkL4QoEMonitorThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // On timeout, code 7 is sent regardless of the current counts, and the window is
-                // cleared so both runs restart from zero.
                 if (message.what == QOE_TIMER_MSG_GOOD_TIMEOUT) {
-                    final int netId = message.arg1;
-                    CaeLog.i(TAG, "Send MSG_NETWORK_L4_QOE_GOOD for " +
-                            netId + " due to QoE timer timeout.");
-                    Message goodMessage = mNetworkPolicyCenter.obtainMessage(
-                            7, netId, 0);
-                    mNetworkPolicyCenter.sendMessage(goodMessage);
-                    // The queue is null if the network was removed after the timer was posted.
-                    L4NetStatsQueue queue = mL4NetStatsQueueMap.get(netId);
-                    if (queue != null) {
-                        queue.clear();
-                    }
+                    onGoodTimeout(message.arg1, message.obj);
                 }
             }
         };
@@ -140,30 +159,47 @@
     public void start() {
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Passing no token removes pending timers for every network.
         mHandler.removeMessages(QOE_TIMER_MSG_GOOD_TIMEOUT);
-        mCurrentTimeouts.clear();
-        mL4NetStatsQueueMap.clear();
-        mMessagesObject.clear();
-    }
-
-    public void addNetworkQoEMonitor(int netId) {
-        // A duplicate add is ignored, keeping the existing window, backoff delay and token.
-        if (mL4NetStatsQueueMap.containsKey(netId)) {
+        mNetworkStates.clear();
+    }
+
+    public synchronized void addNetworkQoEMonitor(int netId) {
+        // A duplicate add is ignored, keeping the existing window, backoff delay and timer.
+        if (mNetworkStates.containsKey(netId)) {
             return;
         }
         CaeLog.i(TAG, "add network l4 qoe monitor: " + netId);
-        mL4NetStatsQueueMap.put(netId, new L4NetStatsQueue());
-        mCurrentTimeouts.put(netId, mNetworkSettingsObserver.getBaseQoeGoodTimeout());
-        mMessagesObject.put(netId, new Object());
-    }
-
-    public void removeNetworkQoEMonitor(int netId) {
+        mNetworkStates.put(netId, new NetworkQoEState(netId));
+    }
+
+    public synchronized void removeNetworkQoEMonitor(int netId) {
         CaeLog.i(TAG, "remove network l4 qoe monitor: " + netId);
-        mL4NetStatsQueueMap.remove(netId);
-        mCurrentTimeouts.remove(netId);
-        mMessagesObject.remove(netId);
+        NetworkQoEState state = mNetworkStates.remove(netId);
+        if (state != null) {
+            state.cancelTimer();
+        }
+    }
+
+    /**
+     * Sends code 7 regardless of the current counts and clears the window, so both runs restart
+     * from zero.
+     */
+    private synchronized void onGoodTimeout(int netId, Object timerToken) {
+        NetworkQoEState state = mNetworkStates.get(netId);
+        // The timer may have been cancelled, or its network removed, after its message was taken
+        // off the handler queue.
+        if (state == null || state.timerToken != timerToken) {
+            return;
+        }
+        state.timerToken = null;
+        CaeLog.i(TAG, "Send MSG_NETWORK_L4_QOE_GOOD for " +
+                netId + " due to QoE timer timeout.");
+        Message goodMessage = mNetworkPolicyCenter.obtainMessage(
+                7, netId, 0);
+        mNetworkPolicyCenter.sendMessage(goodMessage);
+        state.statsQueue.clear();
     }
 
     @Override
@@ -181,15 +217,19 @@
         if (l4NetStats.recvPackets == 0 && l4NetStats.sendPackets == 0) {
             return;
         }
-        if (!mL4NetStatsQueueMap.containsKey(netId)) {
+        evaluateSample(netId, l4NetStats);
+    }
+
+    /**
+     * Feeds one sample into the network's window and sends the signal it leads to, if any.
+     */
+    private synchronized void evaluateSample(int netId, L4NetEvaluate.L4NetStats l4NetStats) {
+        NetworkQoEState state = mNetworkStates.get(netId);
+        if (state == null) {
             CaeLog.e(TAG, "netId = " + netId + " not found L4NetStatsQueue");
             return;
         }
-        L4NetStatsQueue l4NetStatsQueue = mL4NetStatsQueueMap.get(netId);
-        if (l4NetStatsQueue == null) {
-            CaeLog.e(TAG, "netId = " + netId + " L4NetStatsQueue is null");
-            return;
-        }
+        L4NetStatsQueue l4NetStatsQueue = state.statsQueue;
         l4NetStatsQueue.offer(l4NetStats);
         CaeLog.i(TAG, "netId = " + netId +
                 " errBitMap = " + l4NetStats.errBitMap +
@@ -207,14 +247,10 @@
             mNetworkPolicyCenter.sendMessage(goodMessage);
             // A good verdict cancels this network's pending timer, since it would only report good
             // again.
-            if (mHandler.hasMessages(
-                    QOE_TIMER_MSG_GOOD_TIMEOUT,
-                    mMessagesObject.get(netId))) {
+            if (state.timerToken != null) {
                 CaeLog.i(TAG, "Remove QOE_TIMER_MSG_GOOD_TIMEOUT msg for " +
                         netId + " due to L4 QoE GOOD");
-                mHandler.removeMessages(
-                        QOE_TIMER_MSG_GOOD_TIMEOUT,
-                        mMessagesObject.get(netId));
+                state.cancelTimer();
             }
         } else if (l4NetStatsQueue.continueBadCount >=
                 mNetworkSettingsObserver.getNetworkL4QoeBadTimes()) {
@@ -225,26 +261,12 @@
             mNetworkPolicyCenter.sendMessage(badMessage);
             // While a timer is pending, it is neither rescheduled nor allowed to double the delay,
             // so the backoff grows only once per bad period.
-            if (mHandler.hasMessages(
-                    QOE_TIMER_MSG_GOOD_TIMEOUT,
-                    mMessagesObject.get(netId))) {
+            if (state.timerToken != null) {
                 return;
             }
-            // The default covers a netId whose entry was dropped by stop().
-            int currentTimeout = mCurrentTimeouts.getOrDefault(netId,
-                    mNetworkSettingsObserver.getBaseQoeGoodTimeout());
             CaeLog.i(TAG, "Send MSG_NETWORK_L4_QOE_BAD msg for " +
-                    netId + " with timeout: " + currentTimeout + "ms");
-            // Back off: each bad period doubles the wait before the timer reports good again
-            Message msg = mHandler.obtainMessage(
-                    QOE_TIMER_MSG_GOOD_TIMEOUT, netId, 0,
-                    mMessagesObject.get(netId));
-            mHandler.sendMessageDelayed(msg, currentTimeout);
-            // With a base of 10000 ms and a max of 60000 ms, successive delays are 10000, 20000,
-            // 40000, 60000, 60000.
-            int newTimeout = Math.min(currentTimeout * 2,
-                    mNetworkSettingsObserver.getMaxQoeGoodTimeout());
-            mCurrentTimeouts.put(netId, newTimeout);
+                    netId + " with timeout: " + state.nextTimeout + "ms");
+            state.startTimer();
         }
     }
 }
